A traveller count can be typed straight into its row, but the screen using the list hears of it only after a plus or minus tap, so a typed count can be missed in the booking. Nothing holds typing to 0–50 either.

Typed counts should be reported as they change, capped at 50. Negative or unreadable text should become 0 and leading zeros should go. A blank field should report 0, stay blank while being edited, and show 0 once left. Minus should vibrate only when that row's count drops. Loaded counts must not be reported as typing.

The count in each row is an EditText, so the user has two ways to set it: the plus and minus buttons, or the keyboard. Only the first is wired up. In the binding code, onTravellerSelected is called from the two click handlers, and the holder's constructor only looks its views up. A number typed in and then left alone stays on the glass and goes no further.

That matters because the listener is how the count leaves this list. ManakamanaTravellerCount hands itself to the adapter as the listener and receives the position, the item and the count text. It probably builds the booking from those calls, so a user who types 5 and moves on most likely books whatever was last tapped.

The second gap is the range. The plus handler refuses to go past 50, but typing is free. A typed "75" sits there until a tap: plus then pulls it to "50", while minus gives "74", which is still out of range and is reported as such. Negative text is kept too, since setValueInitializer parses "-2" and stores -2 in localCounter.

The third is globalCounter. It tallies taps over all rows, and the minus handler uses it to decide whether to vibrate or to force the field to "0" first. Typed counts never enter that tally. Take a row where the user types "5" before tapping anything. On minus, localCounter is 5 and globalCounter is 0, so the field is written "0", then "4", with no vibration. The end value is right, but only because localCounter was read before the reset. Conversely, one plus tap on another row makes a minus tap on a row at 0 vibrate although nothing changes there.

So I want one rule for a row's count, however it is entered. The minus handler should look only at the number just read from its own row: if it is above 0, vibrate, subtract and write; otherwise leave it. With that, globalCounter has no purpose left and can go. The intermediate "0" also has to disappear, because once the field is watched every write to it counts.

For typing I choose a TextWatcher over committing on focus loss or on the keyboard's done key. Tapping an ordinary button does not generally take focus from an EditText in touch mode, so a commit on focus loss could miss exactly the case of typing a number and going straight on. Watching each change means the listener is already up to date by then. The cost is a call per keystroke: typing "12" reports "1" and then "12". The listener already copes with a call per tap, so I accept that.

The watcher belongs in the holder's constructor, not in onBindViewHolder. Click listeners replace one another on a rebind, whereas text watchers pile up, and a row bound three times would report every key three times. Since the constructor does not know the item, the holder remembers the item and position of its last bind, which is the same pair the click handlers capture. Taps and typing therefore report the same row in the same form.

The main hazard is the adapter's own writes. Binding sets the text from getPassengerCount, and a tap sets it before calling the listener itself. If the watcher reacted to those, a bind would look like user input, a tap would be reported twice, and a listener that answers with setData would call notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects. All writes therefore go through one holder method that raises a flag for their duration, and the watcher stays silent while it is up.

That method has two further duties. It returns early when the text is already what is wanted, so correct input is not rewritten under the user's fingers. When it does write, it puts the cursor at the end, because replacing the text can otherwise leave it at the front and the next digit would land on the wrong side.

A blank field needs care. Someone changing "3" to "5" usually deletes first, and forcing "0" in at that moment would fight them. So blank text is left alone but reported as "0", which keeps the listener honest. When the field loses focus, setValueInitializer runs and turns blank into "0", which it already does for blank text on a tap. No report is needed there, since "0" went out when the field was emptied.

Everything else is normalised at once. With the cursor after the "0" in an untouched row, typing 5 makes "05"; today that stays on screen and nothing is told, while afterwards the field reads "5" and the listener gets "5". A following minus vibrates and gives "4". Typing "75" first reports "7", then the field becomes "50" and "50" is reported; plus leaves it there and minus gives "49". Digits too long for an int, which really only a paste can produce, count as 0, as they already do on a tap.

Reading the text moves into one helper shared by the tap path and the typing path, which treats negative and non-integer text as 0. It deliberately applies no upper limit. A bound count of "75" is shown as it is today, and a minus tap on it still gives "74"; capping data supplied by the caller is a different decision. The cap is applied only to what is typed, and the plus handler keeps its own check for the bound case.

The listener's signature stays, as do setValueInitializer's name and parameter. What an implementer notices is extra calls, with text from "0" to "50", so the interface comment has to say so. If the fragment answers such a call with setData, the row is rebound while the user types; the early return and the cursor placement make that gentle, but whether the field keeps focus across the redraw still has to be checked on a device.

Tests should pin down that binding makes no listener call, that one plus tap makes exactly one, and that binding a holder twice and then changing its text still makes one. Beyond that: "05" shows and reports "5", "75" becomes "50", "-2" becomes "0", and an emptied field reports "0", stays empty, and shows "0" after losing focus. A minus tap on a typed "5" with no earlier taps should report "4".

@@ -3,11 +3,14 @@
  * description and price, with minus and plus buttons around an editable count. Every tap first
  * reloads the shared localCounter from that row's text through setValueInitializer. It then
  * adjusts the value within 0 to 50, writes it back and reports the position, item and new count
- * text to the PassengerCountListner. Rows can be replaced in bulk with setData, which redraws, or
- * one at a time with setSpecificPositionData, which does not.
+ * text to the PassengerCountListner. A count typed into the field is held to the same range and
+ * reported the same way, on every change. Rows can be replaced in bulk with setData, which
+ * redraws, or one at a time with setSpecificPositionData, which does not.
  */
 package com.velvivan.imepaymerchant.features.ManakamanaTicketing.view.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,10 @@
 
     private PassengerCountListner passengerCountListner;
     /**
-     * Counts add taps minus subtract taps over all rows and never goes below zero. Add taps at the
-     * 50 cap do not count.
-     */
-    private int globalCounter = 0;
+     * Range that taps and typing keep a row's count in.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 50;
 
     /**
      * Scratch value shared by all rows, so it is only valid right after setValueInitializer has
@@ -60,32 +63,25 @@
         // Both click handlers capture this item and position, so a holder's taps report the row it
         // was last bound to.
         ValuesItem trip = allTripTypeList.get(position);
+        // The holder's text watcher reports typed counts with this same pair.
+        holder.boundTrip = trip;
+        holder.boundPosition = position;
 
         holder.title.setText(trip.getPassengerTypeDesc());
         holder.tvPrice.setText("Rs " + trip.getPrice() + "/ticket");
 
 
-        // globalCounter decreases only while above zero; at zero the field is first forced to "0".
-        // localCounter was read before that reset, so if a user typed "5" with no prior taps, the
-        // text becomes "0" and then "4" after the decrement below.
+        // Only this row's own count matters here, so typed and tapped counts go down alike.
         holder.tvSubstract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setValueInitializer(holder);
-                if (globalCounter > 0) {
+                // A count already at 0 stays at 0, without a vibration.
+                if (localCounter > MIN_COUNT) {
                     view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                     view.setHapticFeedbackEnabled(true);
-
-                    globalCounter -= 1;
-
-                } else {
-                    holder.tvCount.setText("0");
-                }
-                // A count already at 0 stays at 0, and so does a negative typed value such as
-                // "-2".
-                if (localCounter > 0) {
                     localCounter--;
-                    holder.tvCount.setText(String.format(String.valueOf(localCounter)));
+                    holder.showCount(String.valueOf(localCounter));
                 }
 
                 // The listener gets the count as displayed text, not as a number.
@@ -98,20 +94,16 @@
             @Override
             public void onClick(View view) {
                 setValueInitializer(holder);
-                // At 50 or above, for example a typed "75", the field is reset to "50" and
-                // globalCounter is left unchanged.
-                if (localCounter >= 50) {
-                    holder.tvCount.setText("50");
+                // Typed counts are capped at once, so only a bound count such as "75" can still
+                // be above 50 here. It is reset to "50".
+                if (localCounter >= MAX_COUNT) {
+                    holder.showCount(String.valueOf(MAX_COUNT));
                 } else {
                     view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                     view.setHapticFeedbackEnabled(true);
                     localCounter = localCounter + 1;
 
-                    // Formatting a plain digit string returns it unchanged, so this just writes
-                    // the new count.
-                    holder.tvCount.setText(String.format(String.valueOf(localCounter)));
-
-                    globalCounter += 1;
+                    holder.showCount(String.valueOf(localCounter));
                 }
 
                 passengerCountListner.onTravellerSelected(position, trip, holder.tvCount.getText().toString());
@@ -124,9 +116,9 @@
         // the field as it is. Count text that is not an integer throws NumberFormatException here.
         if (trip.getPassengerCount() != null)
             if (Integer.parseInt(trip.getPassengerCount()) > 0) {
-                holder.tvCount.setText(trip.getPassengerCount());
+                holder.showCount(trip.getPassengerCount());
             } else {
-                holder.tvCount.setText("0");
+                holder.showCount("0");
             }
 
     }
@@ -156,6 +148,17 @@
         private EditText tvCount;
 
         private TextView tvPrice;
+
+        /**
+         * Item and position of the last bind; the item is null before the first one.
+         */
+        private ValuesItem boundTrip;
+        private int boundPosition;
+
+        /**
+         * True while showCount writes the field, so the watcher reports only the user's typing.
+         */
+        private boolean writingCount;
 
         public PassangerCountViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +167,47 @@
             tvSubstract = itemView.findViewById(R.id.iv_minus);
             tvCount = itemView.findViewById(R.id.iv_count);
             tvPrice = itemView.findViewById(R.id.tv_price);
+
+            // Added here and not on bind, because watchers would pile up with every rebind.
+            tvCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!writingCount && boundTrip != null) {
+                        onCountTyped(PassangerCountViewHolder.this);
+                    }
+                }
+            });
+
+            // A field left blank shows "0" again; that count was reported when it was emptied.
+            tvCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        setValueInitializer(PassangerCountViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the count without reporting it and leaves the cursor behind the last digit.
+         */
+        private void showCount(String count) {
+            if (tvCount.getText().toString().equals(count)) {
+                return;
+            }
+            writingCount = true;
+            tvCount.setText(count);
+            tvCount.setSelection(tvCount.length());
+            writingCount = false;
         }
     }
 
@@ -184,26 +228,46 @@
 
 
     /**
-     * Text that is not a decimal integer, such as an empty field, counts as 0 and is shown as "0".
+     * Negative text and text that is not a decimal integer, such as an empty field, count as 0 and
+     * are shown as "0".
      */
     public void setValueInitializer(PassangerCountViewHolder viewHolder) {
-
-        if (viewHolder.tvCount.getText().toString().equalsIgnoreCase("0")) {
-            localCounter = 0;
-        } else {
-            try {
-                // Negative text such as "-2" parses and is kept as -2; only a plus tap can raise
-                // it.
-                localCounter = Integer.parseInt(viewHolder.tvCount.getText().toString());
-            } catch (NumberFormatException e) {
-                localCounter = 0;
-                viewHolder.tvCount.setText("0");
-            }
-        }
-    }
-
-    /**
-     * Called after every minus or plus tap, including taps that leave the count unchanged.
+        localCounter = parseCount(viewHolder.tvCount.getText().toString());
+        if (localCounter == MIN_COUNT) {
+            viewHolder.showCount("0");
+        }
+    }
+
+    /**
+     * Applies no upper limit, since a bound count may be above 50.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(MIN_COUNT, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * Brings a count the user has just typed into range and reports it. A blank field is reported
+     * as "0" but stays blank, so that the user can go on typing.
+     */
+    private void onCountTyped(PassangerCountViewHolder holder) {
+        String text = holder.tvCount.getText().toString();
+        String count = String.valueOf(Math.min(MAX_COUNT, parseCount(text)));
+
+        // This also drops leading zeros, so typing 5 behind the "0" gives "5".
+        if (!text.isEmpty()) {
+            holder.showCount(count);
+        }
+
+        passengerCountListner.onTravellerSelected(holder.boundPosition, holder.boundTrip, count);
+    }
+
+    /**
+     * Called after every minus or plus tap, including taps that leave the count unchanged, and
+     * after every change the user types into a count field.
      */
     public interface PassengerCountListner {
         void onTravellerSelected(int position, ValuesItem trip, String text);
